The AdColony banner wrapper can hand a banner to the wrong screen. If a second banner is requested before the first one answers, the first result goes to the second caller's callback. That caller may then get two loads, or a load and a failure, while the first caller never hears back at all. Separately, if the view is built from a context that is only a wrapper around an Activity, or that has no Activity behind it, the call crashes instead of reporting a failed banner. Each request should report exactly once, to the callback passed with it, and a context without an Activity should produce a normal failure.

Today returnAdView stores the incoming BannerAdInterface in the field mBannerAdListener. The anonymous AdColonyAdViewListener reads that field when the SDK answers, and never reads the argument. The existing comment already warns that a later call redirects the results of a request still pending. That is the core defect. The SDK answers asynchronously, so the field holds whichever interface was stored last, not the one that belongs to the request being answered.

Take two calls in a row. The first passes listener LA with BANNER_HOME, and the second passes LB with BANNER_SUPPORT before the home request has filled. When the home banner arrives, onRequestFilled calls mBannerAdListener.onAdLoaded, which now means LB.onAdLoaded with the home banner. Then the support request answers, and LB is called a second time. LA is never called. A caller that waits for either onAdLoaded or onAdFailed to decide what to show on its screen waits forever, and the other screen gets a banner from the wrong zone.

The fix is to make each request carry its own target. The bannerAdInterface parameter is already final, so the anonymous listener can use it directly in both onRequestFilled and onRequestNotFilled. I keep the mBannerAdListener field and keep assigning it, because other code in the package could read it and nothing here calls for dropping it. I only replace the misleading comment. The adView field still records the most recent fill, which matches its own doc comment. Inside onRequestFilled it is assigned just before onAdLoaded is called with it on the same thread, so passing adView still gives this request's banner.

I considered the alternative the code seems to invite: keep the shared field and ignore stale results, for example by remembering the zone of the latest call. That would stop the double delivery, but the first caller would still never hear anything, which is the worse half of the bug. Binding the interface per request gives every caller exactly one answer and is the smaller change.

The second weakness is in configureMe. It casts context straight to Activity, and its own comment admits that any other Context throws ClassCastException. On Android a view is often built from a ContextThemeWrapper or a similar wrapper whose base context is the Activity. The cast fails for those, even though an Activity is right there. When no Activity exists at all, for example with the application context, the exception escapes returnAdView. Neither onAdLoaded nor onAdFailed is called.

So configureMe walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for an Activity at each step and otherwise moves to getBaseContext. It stops when the chain ends in something that is not a wrapper. When it finds an Activity, it configures AdColony with that Activity, APP_ID and ZONE_ID exactly as before and returns true. When it finds none, it logs and returns false. This needs an import of android.content.ContextWrapper. For a context that is already an Activity, which is what the program's AdNetworkManager and the wrapper test pass, the first check succeeds, and behaviour is the same as today.

When configureMe returns false, returnAdView reports failure to the passed interface and returns null without calling requestAdView. Requesting a banner from an SDK that was never configured could not succeed. Reporting the failure right away means the caller takes the same path it already takes for an unfilled zone. The return value stays null in every case, so callers that ignore it see no difference there. The one visible change in this case is that onAdFailed runs synchronously, before returnAdView returns, instead of an exception being thrown. The header comment needs to say so, and it also needs to stop saying the context is simply cast to an Activity.

Failure is now reported from two places: the unfilled-request callback and the missing-Activity early return. I move the existing failure handling into one private helper. It keeps the null check and the try/catch with printStackTrace exactly as the SDK callback has them today. The try/catch also matters for the new synchronous path, because an exception thrown by the caller's onAdFailed should not escape returnAdView. The log text "onRequestNotFilled: " and the "// Ad request was not filled." comment stay where they are.

I deliberately leave the success path as it is, apart from which interface it calls. It calls onAdLoaded without a null check or a catch, as today. Changing how exceptions from onAdLoaded propagate is a separate decision that this bug does not require. The zone mapping in the switch, the repeated configure call on every request and the ZONE_ID field are also untouched. requestAdView reads ZONE_ID synchronously in the same call that set it, so that field has no equivalent race.

Back to the example after the change. LA's listener object captured LA, and LB's captured LB. The home fill calls LA.onAdLoaded with the home banner, and the support fill or failure goes to LB, each once. For contexts: an Activity passed directly configures and requests as before. A ContextThemeWrapper around an Activity now configures with that Activity and requests normally instead of crashing. The application context produces one onAdFailed on the passed interface and a null return, with no request made.

A test should pin down three things. Two overlapping calls with different interfaces must each receive exactly one callback, and the earlier interface must receive the result of the earlier request. It is probably easiest to capture the AdColonyAdViewListener handed to the SDK and invoke it out of order. Building the view from a wrapper around an Activity must not throw. Building it from a non-Activity context must call onAdFailed once and never onAdLoaded. The existing registration that builds the view from an Activity for BANNER_SUPPORT should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads an AdColony banner for a screen location and hands the resulting view to a
  * BannerAdInterface callback. returnAdView maps the location to a zone, configures the SDK with
- * this view's context cast to an Activity, then requests a banner. It returns null, so callers
- * receive the view only through onAdLoaded, or learn of failure through onAdFailed. Each call
- * replaces both the zone and the stored listener.
+ * the Activity found behind this view's context, then requests a banner. It returns null, so
+ * callers receive the view only through onAdLoaded, or learn of failure through onAdFailed. If no
+ * Activity stands behind the context, onAdFailed is called before returnAdView returns and no
+ * banner is requested. Each call replaces both the zone and the stored listener, but every request
+ * reports only to the interface passed with it.
  */
 package com.zennora.obtavo.core.ads.adcolony;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,9 @@
      */
     View adView;
     Context context;
+    /**
+     * Interface passed to the most recent call; the callbacks of each request use their own.
+     */
     BannerAdInterface mBannerAdListener;
 
     String TAG = "TAG_AcBannerView";
@@ -43,12 +49,34 @@
         context = c;
     }
 
-    private void configureMe() {
+    /**
+     * Configures the SDK with the Activity behind the context given to the constructor.
+     * Returns false, without configuring, when no Activity can be found.
+     */
+    private boolean configureMe() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.d(TAG, "configureMe: context is not backed by an Activity");
+            return false;
+        }
         AdColonyAppOptions appOptions = new AdColonyAppOptions();
 
-        // The cast requires the context given to the constructor to be an Activity; any other
-        // Context throws ClassCastException here.
-        AdColony.configure((Activity) context, appOptions, APP_ID, ZONE_ID);
+        AdColony.configure(activity, appOptions, APP_ID, ZONE_ID);
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null if the chain holds none.
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public View returnAdView(final BannerAdInterface bannerAdInterface, final AdLocation location) {
@@ -78,34 +106,32 @@
                 break;
         }
 
+        mBannerAdListener = bannerAdInterface;
+
         // Runs on every call with the zone just chosen, before that zone is requested below.
-        configureMe();
+        // Without an Activity behind the context the SDK cannot be configured, so the caller is
+        // told the banner failed and nothing is requested.
+        if (!configureMe()) {
+            notifyFailed(bannerAdInterface);
+            return null;
+        }
 
-        // The callbacks read this field rather than the argument, so a later call also redirects
-        // results of a request still pending.
-        mBannerAdListener = bannerAdInterface;
+        // The callbacks use the interface passed with this call, so a later call can neither take
+        // over nor swallow the result of a request still pending.
         AdColonyAdViewListener listener = new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView adColonyAdView) {
                 // Ad request was successfully filled.
                 adView = adColonyAdView;
                 Log.d(TAG, "onRequestFilled: ");
-                mBannerAdListener.onAdLoaded(adView);
+                bannerAdInterface.onAdLoaded(adView);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
                 Log.d(TAG, "onRequestNotFilled: ");
-                try {
-                    // The failure path checks for a null listener and catches exceptions thrown by
-                    // the callback, so they do not propagate out of the SDK callback.
-                    if (mBannerAdListener != null) {
-                        mBannerAdListener.onAdFailed();
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                notifyFailed(bannerAdInterface);
                 // Ad request was not filled.
             }
         };
@@ -115,4 +141,19 @@
         // Always null; the banner is delivered asynchronously through onAdLoaded.
         return null;
     }
+
+    /**
+     * Reports a failed banner to the given interface. It checks for a null interface and catches
+     * exceptions thrown by the callback, so they do not propagate out of the SDK callback or out
+     * of returnAdView.
+     */
+    private void notifyFailed(BannerAdInterface target) {
+        try {
+            if (target != null) {
+                target.onAdFailed();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
